When a page asks for several files at once, only one picked file reaches it, because the single data URI replaces the full list whenever the picker returns both. A cancelled pick that still carries data is also reported as a selection. The page should receive every picked file, and nothing on cancel.

In FileChooser.handleActivityResult the multiple-file branch reads both data.getDataString() and, on Jelly Bean and later, data.getClipData(). It first fills results from the clip items. Then, whenever dataString is non-null, it unconditionally replaces results with a one-element array. Many pickers set the primary data URI and the clip data together, so a multi-selection collapses to a single file. The branch also never looks at resultCode. The single-file branch just above it only passes a URI on RESULT_OK, but the array branch forwards whatever the Intent contains, even when the user backed out.

Take a result with clip items A and B and data URI A. Today the page gets [A]; with the fix it gets [A, B]. A RESULT_CANCELED result that carries data URI A gives [A] today and null with the fix, which matches what the single-file path already does.

The fix is to make the two sources alternatives rather than run them one after the other. Clip data with at least one item wins. The data string is the fallback when there is no clip data. Both are read only when data is non-null and resultCode is RESULT_OK. I could instead merge the two sources and remove duplicates, but the primary URI is normally one of the clip items, so merging adds nothing but complexity. Checking getItemCount() > 0 keeps an empty ClipData from producing an empty array when a data string is present. The callback is still invoked once and then cleared, so the page is never left waiting. I also extend the method's doc comment so it states the rules for the array callback, not only for the single one.

Tests should cover a result with two clip items plus a matching data URI, which must deliver both. They should cover data only, which must deliver one. They should cover a cancel that carries data, which must deliver null. On pre-Jelly Bean, clipData stays null, so the data string alone still decides the result.

@@ -638,8 +638,9 @@
 
         /**
          * The single-file callback is served first and gets the picked URI only on RESULT_OK,
-         * otherwise null. Each callback is cleared after delivery, so it fires at most once per
-         * request.
+         * otherwise null. The multiple-file callback likewise gets null unless RESULT_OK; then it
+         * gets every clip item when the result carries clip data, else the single data URI. Each
+         * callback is cleared after delivery, so it fires at most once per request.
          */
         public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == this.requestCode) {
@@ -650,24 +651,23 @@
                     uploadMessage = null;
                     new StringBuilder("WebViewFileChooser result: ").append(result);
                 } else if (uploadMessageArray != null) {
-                    String dataString = null;
                     Uri[] results = null;
-                    if (data != null) {
-                        dataString = data.getDataString();
+                    if (data != null && resultCode == Activity.RESULT_OK) {
                         ClipData clipData = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             clipData = data.getClipData();
                         }
-                        if (clipData != null) {
+                        if (clipData != null && clipData.getItemCount() > 0) {
                             results = new Uri[clipData.getItemCount()];
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 ClipData.Item item = clipData.getItemAt(i);
                                 results[i] = item.getUri();
                             }
-                        }
-
-                        if (dataString != null) {
-                            results = new Uri[] { Uri.parse(dataString) };
+                        } else {
+                            final String dataString = data.getDataString();
+                            if (dataString != null) {
+                                results = new Uri[] { Uri.parse(dataString) };
+                            }
                         }
                     }
 
